The course detail list gives no sign of which section the user is currently studying. Every unlocked title has the same dark color, so after leaving a lesson and coming back the user has to find their place by reading. The list should be able to mark one section as current when it binds a row, and also set or clear that mark through a partial update. The title of a marked lesson or test should use the brand color, but only while that section is unlocked and live mode is off. Lists that never mark a section must behave as they do now.

The holder currently has two states for a title. In bindSectionInfo the lesson title is dark when physicsUnlock holds and takes getTitleColor otherwise. bindTestHomework makes the same choice for tvHomeworkTitle. Nothing passed to bind says that one section is more relevant than another, so a user returning to a long course sees a column of equally dark titles and has to remember where they were.

The list is the right owner of that knowledge, because a holder only ever sees one section and is recycled for others. What the holder needs is a way to be told. I give bind a fourth parameter, isCurrent, which defaults to false. CourseDetailItemAdapter calls holder.bind(sections[position], itemCount, position) with three arguments, so that call still compiles and still means an unmarked row.

I considered a constructor argument and rejected it for two reasons. The mark belongs to a section and not to a holder, so it would be wrong as soon as the row is recycled. The constructor also ends in the jumpDetailCourse lambda, and an optional parameter added after it could break a caller that passes that lambda in trailing position.

The mark also has to move while the list is on screen, when the user opens another section. A full bind of both rows would work, but it repeats everything bind does just to change one color. The holder already has bindPayload for small refreshes, so the mark should travel through it too. This needs a stored value, because a later title refresh has to know whether the row is marked. I keep that value in isCurrentSection.

For the payload itself I prefer a small enum, CurrentMark with SET and CLEAR, over the numbers 2 and 3. The existing code compares the first payload with 1 and ignores anything else. If some caller already sends a 2 for its own purposes, it gets no reaction today, and giving that number a meaning would change the result. A separate type cannot collide with any number.

The present method reads only payloads[0]. That is not enough for a mark, because RecyclerView merges the payloads of several pending notifications for the same item into one list. If a row is cleared and then set again before the next layout, the list holds CLEAR followed by SET, and reading the first entry would leave the row unmarked. I therefore look through the whole list for CurrentMark values and take the last one, which is the latest request.

I leave the payloads[0] check after this step exactly as it is. An empty list still throws there, as the current comment says, and a 1 in any position other than the first still has no effect. Neither behavior is part of this request. The comment saying that any other first payload leaves the row unchanged does stop being true for a mark, so it has to be reworded.

The title color rule should live in one place, because a full bind and a mark payload must agree. getSectionTitleColor returns the brand color for a marked and unlocked section, the dark color for any other unlocked section, and getTitleColor for the rest. The last two cases are precisely the choice bindSectionInfo makes today through lessonColor and the if below it, so unmarked rows keep their colors.

applySectionTitleColor then paints both tvCourseSectionItemTitle and tvHomeworkTitle with that color. Painting both avoids a branch on the section kind in the payload path, and a test row gets the same treatment as a lesson row. bind calls bindSectionInfo before anything else touches the row, so bindTestHomework no longer needs to color its title and its physicsUnlock branches only have to handle ivArrow.

applySubtitleColor needs care. Today it ignores its argument and always sets the dark color, and payload 1 goes through it. If it stayed that way, a title refresh would wipe the mark from a current row. It now uses the brand color when the mark applies and the dark color otherwise. I do not route it through getSectionTitleColor, because payload 1 in live mode gives the dark color at present, and the shared rule would turn that into text_ccc.

The mark must not make a closed section look open. showsCurrentMark therefore requires physicsUnlock as well as the stored flag. The replaced comment in bindSectionInfo states that physicsUnlock is false in live mode, so a marked row there keeps text_ccc. The flag is still remembered, so a later title refresh takes the mark into account once the section is unlocked.

Take an unlocked lesson outside live mode. Under the present lines a bind gives its title text_333, and there is no argument that changes this. Under the new lines bind with isCurrent set to true gives common_brand, while the three-argument call still gives text_333. A following bindPayload with a list holding only 1 keeps common_brand on the marked row, and a list holding only CurrentMark.CLEAR returns it to text_333.

Now take the list CLEAR, SET on the same lesson. The present method would compare the first entry with 1, find no match and do nothing. The new one takes SET and paints common_brand. For a null section bind returns before the flag is assigned, and bindPayload skips the mark when holderData is null, so the row and its mark stay as they were last bound.

Tests should pin down the unmarked case first: three-argument binds of unlocked and locked sections, in and out of live mode, with the same title colors as before. Next come a marked lesson and a marked test, a marked section in live mode that stays text_ccc, and a holder that is bound marked and then rebound without the mark. For payloads, the useful cases are SET, CLEAR, both orders of the two together, and 1 on a marked row. The adapter still has to pass the mark before users see anything, and that is a separate step.

@@ -45,9 +45,34 @@
     private var jumpDetailCourse: (SectionBean) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bind(holderData: SectionBean?, position: Int, coursePosition: Int) {
-        // A null section leaves the row exactly as it was last bound.
+    /**
+     * Payload that sets or clears the current mark without a full bind. It has its own type so
+     * that it cannot be mistaken for a numeric payload.
+     */
+    enum class CurrentMark {
+        SET,
+        CLEAR
+    }
+
+    /**
+     * Whether the list has marked this row as the current section. Every full bind overwrites it,
+     * so a recycled row never keeps the mark of another section.
+     */
+    private var isCurrentSection = false
+
+    /**
+     * isCurrent marks the section the user is studying; its title takes the brand color as long
+     * as the section is unlocked outside live mode.
+     */
+    fun bind(
+        holderData: SectionBean?,
+        position: Int,
+        coursePosition: Int,
+        isCurrent: Boolean = false
+    ) {
+        // A null section leaves the row exactly as it was last bound, including its mark.
         holderData ?: return
+        isCurrentSection = isCurrent
         viewBinding.apply {
             bindSectionInfo(holderData, position, coursePosition)
             // These three views are hidden first so that a recycled row never keeps the layout of
@@ -85,11 +110,6 @@
                 false -> tvCourseSectionTitle.hide()
             }
 
-            // In live mode physicsUnlock is false and the title color is text_ccc, so the lesson
-            // title goes grey; outside live mode both colors resolve to text_333.
-            val lessonColor =
-                if (physicsUnlock(holderData)) getDarkTextColor() else getTitleColor()
-
             // The category title is dimmed whenever isExpired holds, which includes every section
             // in live mode.
             tvCourseSectionTitle.setTextColor(
@@ -100,11 +120,9 @@
                 }
             )
 
-            if (physicsUnlock(holderData)) {
-                applySubtitleColor(holderData)
-            } else {
-                tvCourseSectionItemTitle.setTextColor(lessonColor)
-            }
+            // Colors the lesson title and the test title alike, so the test path does not have to
+            // color its own title again.
+            applySectionTitleColor(holderData)
 
 
             // lessonState picks the row background: 1 uses the top-rounded drawable with a
@@ -299,19 +317,15 @@
             rlHomework.show()
             tvHomeworkTitle.text = holderData.lessonName
             rlCourseNameRoot.hide()
-            // Only a section unlocked outside live mode gets dark text and the active test icon;
-            // otherwise the title color and the inactive icon are used.
+            // The title already has its color from bindSectionInfo. Only a section unlocked
+            // outside live mode gets the grey arrow text and the active test icon; otherwise the
+            // title color and the inactive icon are used.
             if (physicsUnlock(holderData)) {
-
-                tvHomeworkTitle.setTextColor(getDarkTextColor())
                 ivArrow.setTextColor(
                     getGrayTextColor()
                 )
                 ivArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_detail_ic_test, 0)
             } else {
-                tvHomeworkTitle.setTextColor(
-                    getTitleColor()
-                )
                 ivArrow.applyTitleColor()
                 ivArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_detail_ic_test_unactive, 0)
             }
@@ -572,10 +586,18 @@
         }
     }
 
-    // Payload 1 only refreshes the lesson title color.
+    // Payload 1 only refreshes the lesson title color; a CurrentMark sets or clears the current
+    // mark and recolors the title to match.
     fun bindPayload(holderData: SectionBean?, payloads: MutableList<Any>) {
-        // payloads[0] is read without a size check, so an empty list throws; any first payload
-        // other than 1 leaves the row unchanged.
+        // RecyclerView merges the payloads of several notifications into one list, so the mark is
+        // searched for in the whole list and the latest one wins.
+        val mark = payloads.filterIsInstance<CurrentMark>().lastOrNull()
+        if (mark != null && holderData != null) {
+            isCurrentSection = mark == CurrentMark.SET
+            applySectionTitleColor(holderData)
+        }
+        // payloads[0] is read without a size check, so an empty list throws; apart from the mark
+        // handled above, any first payload other than 1 leaves the row unchanged.
         payloads[0].let {
             if (it == 1) {
                 applySubtitleColor(holderData)
@@ -626,12 +648,44 @@
     }
 
     /**
-     * The argument is not read; the lesson title is always set to the dark text color, so payload
-     * refreshes and unlocked binds look the same.
+     * The lesson title is set to the brand color on a row that shows the current mark and to the
+     * dark text color in every other case, so payload refreshes and unlocked binds look the same.
      */
     private fun applySubtitleColor(holderData: SectionBean?) {
-        viewBinding.tvCourseSectionItemTitle.setTextColor(getDarkTextColor())
-    }
+        val showMark = holderData != null && showsCurrentMark(holderData)
+        viewBinding.tvCourseSectionItemTitle.setTextColor(
+            if (showMark) getBrandTextColor() else getDarkTextColor()
+        )
+    }
+
+    /**
+     * Colors the lesson title and the test title together; only one of them is in use per row.
+     */
+    private fun applySectionTitleColor(holderData: SectionBean) {
+        val titleColor = getSectionTitleColor(holderData)
+        viewBinding.apply {
+            tvCourseSectionItemTitle.setTextColor(titleColor)
+            tvHomeworkTitle.setTextColor(titleColor)
+        }
+    }
+
+    private fun getSectionTitleColor(holderData: SectionBean): Int {
+        return when {
+            showsCurrentMark(holderData) -> getBrandTextColor()
+            physicsUnlock(holderData) -> getDarkTextColor()
+            else -> getTitleColor()
+        }
+    }
+
+    /**
+     * A marked section that is locked or in live mode keeps its usual color, so that the mark
+     * never makes it look open.
+     */
+    private fun showsCurrentMark(holderData: SectionBean): Boolean {
+        return isCurrentSection && physicsUnlock(holderData)
+    }
+
+    private fun getBrandTextColor() = ColorUtil.getColor(getContext(), R.color.common_brand)
 
     /**
      * Resets the row to the lesson layout: it clears the homework title, shows the lesson block
